The "my page" test bundles four unrelated behaviours (counts, the camera-to-crop avatar upload, the condition row, and the wanted-place text) into one method. When any step breaks, the name says nothing about which one did, and every later step goes unchecked.

Several cases are also untested:
- relations that point away from the current user, which must not raise her visit or liked-by counts;
- backing out of the camera, which should not lead to cropping;
- the exact edges of the 15-character monologue minimum.

Split the bundle into focused tests and cover these cases.

The first test in this class does a great deal in one method. It creates two users and four relations and sets a wanted province. It opens `UserMainActivity`, waits for the visit count to read "(2)" and checks the nickname and the two other counts. It then drives the whole camera flow: tap the avatar, pick the first dialog item, return a bitmap, run `CropActivity`, hand its result back, and compare the uploaded bytes with the cropped file. Finally it taps the condition row and checks the place on `UserConditionActivity`. JUnit stops a method at the first failed assertion. A broken upload therefore hides whether the condition row still works, and the test name lists everything at once, so a failure report says little.

The first thing I want is one test per behaviour. The counts test keeps the two users, the four relations, the wait on "(2)" and the three assertions exactly as they are. It loses only the `re_province` line, which belongs to the condition check. It no longer needs `throws Exception`, because nothing in it reads files or URLs.

The camera test keeps the same steps but starts its own page. I move the tap on `imgView_user_avatar`, the `clickOnItem(0)` on the latest alert dialog and the check that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` into a small private helper. Two tests need exactly that sequence, and copying it would mean two places to change if the dialog order ever moves. The helper keeps the action assertion inside it, so every caller still checks that the first item really is the camera. It returns the camera intent, which the callers pass back through `receiveResult` on the page's shadow.

The condition test cannot simply start the page and tap the row. In the current method, the tap happens only after the wait on the visit count, so the page has already heard back from the server. I keep that ordering. The new test adds one visitor and waits for the visit count to read "(1)" before it taps `layout_usermain_zy`. After the tap it uses the same application-shadow lookup and the same "上海" assertion as before. I prefer waiting on a count that only the server can produce over waiting on the nickname. The nickname might already be filled in from the locally known user, and then the wait would pass before the load has finished.

I considered leaving the combined method alone and only adding new ones beside it. That would keep a test whose failures are hard to read, and the new cases would duplicate its setup anyway. Splitting it loses no check: every assertion of the original method reappears in exactly one of the three new tests with the same expected value.

Now the gaps. The counts test only uses relations that point at 小红, plus her one follow. Nothing checks that a visit or follow she makes herself stays out of her visitor and liked-by counts. A server or page that counted relations regardless of direction would still pass today. The new direction test relates 小红 to one other user twice, as the visitor and as the follower, using the same `relate` calls with the uids swapped. It waits for `txtView_usermain_ilike_num` to read "(1)". Then it asserts that `txtView_usermain_lookme_num` and `txtView_usermain_likeme_num` both read "(0)". Under the current lines this case is not exercised at all. With the new test, a direction mix-up would show up as "(1)" in one of those two rows.

I chose to wait on the non-zero count rather than on a zero. "(0)" could plausibly be the text the row shows before any data arrives. A wait on it might then return at once and check nothing. Once "(1)" has arrived, the other two rows come from the same server answer, so reading them right after is as safe as the existing test's reading of the like counts after the visit count.

The second gap is the camera being abandoned. Only the happy path is covered. A page that pushed any result, including a cancelled one, on to the crop screen would go unnoticed. The new test opens the camera through the helper and answers with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that `getNextStartedActivityForResult()` on the page's shadow is null, which means no crop screen was started. It also asserts that the stored avatar is still empty. I pass an empty intent rather than null so the test pins down the cancel handling and not whether the page happens to dereference the data. The avatar check is immediate, so it is not proof against a later asynchronous upload. The crop-screen check is the one that matters, and it is synchronous. The empty stored avatar at the start is something the existing test already relies on, since it waits for that value to stop being empty.

The third gap is the monologue minimum. The existing test tries 10 characters, which is refused with "最少要15字", and 20 characters, which is accepted. It never touches the boundary, so an off-by-one such as refusing anything under 16, or accepting 14, would pass unseen. The new test counts characters carefully. "我喜欢旅游也喜欢电影" is ten, the full-width comma makes eleven, and "希望遇" brings it to fourteen. Adding "到" gives fifteen. The test saves the fourteen-character text and expects the dialog message "最少要15字". Then it saves the fifteen-character text and waits until the stored monologue equals it. All these characters are in the basic plane, so string length and visible character count agree here.

Opening the monologue screen means tapping `click_user_info_monologue` and starting `UserMonologueActivity` with the intent recorded on the profile's shadow. That now happens in two tests, so I give it a helper next to the existing `open` for pickers. I use that helper in the existing monologue-and-nickname test too. Its behaviour there is unchanged, and the comment about the 10-character refusal stays true.

Only `assertNull` is new to the file, so it needs a static import. Everything else the tests call is already in use: `relate`, `addUser`, `waitFor`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowAlertDialog.getLatestAlertDialog`, and the view ids that already appear in the file. The profile-editing test and the picker-without-parameter test stay as they are. No helper that other code might use changes its signature.

Taken together, the same inputs now fail separately. If the crop upload breaks, only the camera test fails, while counts, direction, condition, cancellation and the monologue edges still report. A page that counts 小红's own visit as a visitor fails only the direction test, showing "(1)" where "(0)" is expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
   }
 
   @Test
-  public void myPageShowsCountsUploadsCameraAvatarAndOpensRows() throws Exception {
+  public void myPageShowsNicknameAndCounts() {
     Store.User a = api.addUser("阿强", 1, "28", "上海");
     Store.User b = api.addUser("阿明", 1, "30", "上海");
     synchronized (api.store()) {
@@ -73,7 +74,6 @@
       api.store().relate("visit", a.uid, me.uid, null);
       api.store().relate("visit", b.uid, me.uid, null);
       api.store().relate("follow", me.uid, b.uid, null);
-      me.detail.addProperty("re_province", "上海");
     }
     UserMainActivity page = start(UserMainActivity.class, null);
     // The counts arrive from the server. The test waits for the visit count before reading the
@@ -83,12 +83,29 @@
     assertEquals("(1)", text(page, R.id.txtView_usermain_likeme_num));
     assertEquals("(1)", text(page, R.id.txtView_usermain_ilike_num));
 
+  }
+
+  @Test
+  public void myPageCountsOnlyRelationsPointingTheirOwnWay() {
+    Store.User a = api.addUser("阿强", 1, "28", "上海");
+    synchronized (api.store()) {
+      // 小红 is the one visiting and following here, so only her own follow count may move.
+      api.store().relate("visit", me.uid, a.uid, null);
+      api.store().relate("follow", me.uid, a.uid, null);
+    }
+    UserMainActivity page = start(UserMainActivity.class, null);
+    // The test waits on the count that must become non-zero, then reads the two that must not.
+    StubServerRule.waitFor(() -> "(1)".equals(text(page, R.id.txtView_usermain_ilike_num)));
+    assertEquals("(0)", text(page, R.id.txtView_usermain_lookme_num));
+    assertEquals("(0)", text(page, R.id.txtView_usermain_likeme_num));
+  }
+
+  @Test
+  public void cameraShotIsCroppedAndTheCroppedFileUploaded() throws Exception {
+    UserMainActivity page = start(UserMainActivity.class, null);
+    ShadowActivity shadow = shadowOf(page);
     // 相机像相机应用那样返回，裁剪界面裁剪，文件上传
-    page.findViewById(R.id.imgView_user_avatar).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    ShadowActivity shadow = shadowOf(page);
-    Intent camera = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Intent camera = openCamera(page);
     Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
     shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
     Intent toCrop = shadow.getNextStartedActivityForResult().intent;
@@ -103,6 +120,30 @@
     try (InputStream in = new URL(stored("avatar")).openStream()) {
       assertArrayEquals(sent, in.readAllBytes());
     }
+  }
+
+  @Test
+  public void cancelledCameraOpensNoCropScreen() {
+    UserMainActivity page = start(UserMainActivity.class, null);
+    ShadowActivity shadow = shadowOf(page);
+    Intent camera = openCamera(page);
+    // Backing out of the camera app returns no picture, so there is nothing to crop or upload.
+    shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertTrue(stored("avatar").isEmpty());
+  }
+
+  @Test
+  public void conditionRowOpensTheConditionPageWithTheWantedPlace() {
+    Store.User a = api.addUser("阿强", 1, "28", "上海");
+    synchronized (api.store()) {
+      api.store().relate("visit", a.uid, me.uid, null);
+      me.detail.addProperty("re_province", "上海");
+    }
+    UserMainActivity page = start(UserMainActivity.class, null);
+    // The visit gives the page a count to wait for, so the row is tapped only after the page has
+    // loaded from the server.
+    StubServerRule.waitFor(() -> "(1)".equals(text(page, R.id.txtView_usermain_lookme_num)));
 
     // The started condition page is recorded on the application's shadow, not on the page's.
     page.findViewById(R.id.layout_usermain_zy).performClick();
@@ -176,8 +217,7 @@
     // nickname edits.
     ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
     UserInfoActivity info = controller.get();
-    info.findViewById(R.id.click_user_info_monologue).performClick();
-    UserMonologueActivity monologue = start(UserMonologueActivity.class, shadowOf(info).getNextStartedActivity());
+    UserMonologueActivity monologue = openMonologue(info);
     EditText edit = monologue.findViewById(R.id.edittxt_user_info_monologue);
     edit.setText("我喜欢旅游也喜欢电影");
     monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
@@ -214,6 +254,27 @@
     assertEquals("云舒", text(info, R.id.txt_user_info_nickname));
   }
 
+  @Test
+  public void monologueOfFourteenCharactersIsRefusedAndFifteenIsSaved() {
+    UserInfoActivity info = start(UserInfoActivity.class, null);
+    UserMonologueActivity monologue = openMonologue(info);
+    EditText edit = monologue.findViewById(R.id.edittxt_user_info_monologue);
+    // One character short of the minimum: ten characters, the comma and three more make 14.
+    edit.setText("我喜欢旅游也喜欢电影，希望遇");
+    monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
+    assertEquals("最少要15字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Exactly the minimum is accepted and reaches the server.
+    String fifteen = "我喜欢旅游也喜欢电影，希望遇到";
+    edit.setText(fifteen);
+    monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
+    StubServerRule.waitFor(() -> fifteen.equals(stored("monologue")));
+  }
+
+  private static UserMonologueActivity openMonologue(UserInfoActivity info) {
+    info.findViewById(R.id.click_user_info_monologue).performClick();
+    return start(UserMonologueActivity.class, shadowOf(info).getNextStartedActivity());
+  }
+
   private static UserInfoChangerActivity open(UserInfoActivity info, int row) {
     info.findViewById(row).performClick();
     Intent intent = shadowOf(info).getNextStartedActivity();
@@ -222,6 +283,18 @@
 
   private static <T extends Activity> T start(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Taps the avatar and picks the camera, the first item of the dialog, and returns the camera
+   * intent the page started for a result.
+   */
+  private static Intent openCamera(UserMainActivity page) {
+    page.findViewById(R.id.imgView_user_avatar).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
   }
 
   /**
